Leaving fullscreen video always locks the screen to portrait, whatever orientation the activity asked for before the video started. A page that was free to rotate stays stuck in portrait afterwards. The window's fullscreen state is also unreliable at the edges. If the device is already landscape when a video goes fullscreen, the status bar stays visible. Rotating to landscape with no video playing hides it. Ending fullscreen should bring back the earlier orientation and drop fullscreen even when no rotation follows. Fullscreen flags should only be forced while a video is actually fullscreen.

Today onShowCustomView stashes the view and callback, adds the view to the container and hides the toolbar and WebView. It then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onHideCustomView undoes the view changes and then unconditionally requests SCREEN_ORIENTATION_PORTRAIT. The window flags are left entirely to onConfigurationChanged. Landscape clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, portrait does the reverse, and nothing else in the class touches them.

Three edge cases follow from this. The first is hard-coding portrait on hide. It is only correct for activities that were already locked to portrait. Anything with an unspecified or sensor orientation gets silently pinned to portrait after the first video. The second is that the flags depend on a configuration change actually happening. If the activity is already landscape when show runs, requesting sensor landscape changes nothing. onConfigurationChanged never fires, and the "fullscreen" video plays under the status bar. The third is that onConfigurationChanged goes fullscreen on any landscape rotation, whether or not a video is showing.

The fix for the orientation is to remember what the activity had requested. I read mActivity.getRequestedOrientation() just before requesting landscape and keep it in a new private field. On hide I pass that value back to setRequestedOrientation instead of PORTRAIT, and then reset the field to SCREEN_ORIENTATION_UNSPECIFIED. The capture sits after the early return for a second show. A refused duplicate request therefore cannot overwrite the stored value with the landscape we requested ourselves. The early return in hide when mCustomView is null also stays where it is. A stray hide with no active video still reshows the toolbar and WebView and touches neither orientation nor flags.

Restoring the real orientation creates a new dependency. Before, forcing portrait almost always produced a portrait configuration change, and the portrait branch cleared the fullscreen flag as a side effect. Now consider a restored orientation of UNSPECIFIED with the device still held sideways. No configuration change happens, and the window would stay fullscreen. So hide has to leave fullscreen itself. I pull the two flag sequences into a private setWindowFullScreen(boolean). It keeps the existing rule of clearing the opposing flag before adding its own, so the two flags are never both set. Hide calls it with false after restoring the orientation. If a portrait change does follow, onConfigurationChanged repeats the same calls, which is harmless. The deprecation suppression moves onto the helper, since the helper is now the code using the deprecated flags.

For the already-landscape case, show checks mActivity.getResources().getConfiguration().orientation after requesting landscape. If it is ORIENTATION_LANDSCAPE, show applies fullscreen directly. When the device is in portrait, the usual configuration change still arrives. mCustomView is already set at that point, so onConfigurationChanged handles it. The direct call covers only the case where no change will come.

That leaves the landscape branch of onConfigurationChanged. Once hide restores a free orientation, the user can rotate the page while simply reading, and going fullscreen then would hide the status bar for no reason. The landscape branch therefore only applies fullscreen while mCustomView is non-null. The portrait branch still always leaves fullscreen, and other orientation values still leave the flags alone. This is a visible difference for callers such as H5Activity, IntroductionFragment and SuggestDetailActivity, which forward every configuration change. A landscape rotation without a video no longer hides the status bar. That is the intent. I update the method's comment and the class header, which currently says hide "requests portrait".

I considered keeping PORTRAIT and letting callers pass a preferred orientation through a setter. That moves the burden to every caller, and the activity already knows its own requested orientation, so reading it is simpler. I also considered tracking fullscreen with a separate boolean. A non-null mCustomView already marks fullscreen as active, as the field comment says, so a second flag would only risk drifting out of step.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), held in landscape when a video goes fullscreen. Under the present lines, show requests sensor landscape, no configuration change fires, and FLAG_FULLSCREEN is never added. On hide the activity is forced to PORTRAIT and stays locked there. Under the new lines, show stores -1 and adds FLAG_FULLSCREEN immediately. Hide requests -1 again and clears FLAG_FULLSCREEN in favour of FLAG_FORCE_NOT_FULLSCREEN, so the page rotates freely as before. Now take an activity requesting SCREEN_ORIENTATION_PORTRAIT (1) and held upright. Show stores 1, the rotation to landscape triggers fullscreen through onConfigurationChanged, and hide requests 1. The result matches today's behaviour.

A test should pin down several things. Hide restores exactly the orientation captured at show, and it resets the stored value. A second show while one is active does not change the stored orientation. Show in an existing landscape configuration sets FLAG_FULLSCREEN without any onConfigurationChanged call. Hide after a show always leaves FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN cleared. onConfigurationChanged with landscape and no active custom view leaves the flags untouched. A hide with no prior show must still only reshow the toolbar and WebView, with no orientation request.

@@ -1,9 +1,10 @@
 /*
  * Moves an HTML5 video into a native container for fullscreen playback and back again. The
  * WebChromeClient in WebViewSettingsPresenter forwards onShowCustomView and onHideCustomView here:
- * show stashes the view and its callback, hides the toolbar and WebView and requests sensor
- * landscape, while hide reverses this and requests portrait. The activity is expected to forward
- * onConfigurationChanged so the window's fullscreen flags follow the orientation. The WebView and
+ * show stashes the view, its callback and the requested orientation, hides the toolbar and WebView
+ * and requests sensor landscape, while hide reverses this, restores that orientation and leaves
+ * fullscreen. The activity is expected to forward onConfigurationChanged so the window's
+ * fullscreen flags follow the orientation while a video is fullscreen. The WebView and
  * container must be set before the first show.
  */
 package com.dorderex.phoenix.book.pub.ui.h5;
@@ -39,6 +40,11 @@
      * clears mCustomView, which re-enables the next show.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The orientation the activity requested before fullscreen started; hide restores it instead
+     * of forcing portrait. Only meaningful while mCustomView is non-null.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public VideoFullScreenPresenter(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -83,7 +89,14 @@
         mWebView.setVisibility(View.GONE);
         // always use landscape orientation when the (fake) fullscreen video is
         // playing to make sure it will be fullscreen for sure
+        mOrientationBeforeFullScreen = mActivity.getRequestedOrientation();
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // If the screen is already landscape, requesting landscape causes no configuration
+        // change, so onConfigurationChanged never runs; apply the fullscreen flags directly.
+        if (mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            setWindowFullScreen(true);
+        }
     }
 
     /**
@@ -114,29 +127,47 @@
         // so a new show is accepted.
         mCustomViewCallback.onCustomViewHidden();
         mCustomView = null;
-        // return to default orientation
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // return to the orientation requested before fullscreen started
+        mActivity.setRequestedOrientation(mOrientationBeforeFullScreen);
+        mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // Restoring the orientation may not change the configuration (for example when it was
+        // unspecified and the device is still held in landscape), so leave fullscreen here
+        // instead of waiting for onConfigurationChanged.
+        setWindowFullScreen(false);
     }
 
     /**
      * 设置全屏
      */
-    @SuppressWarnings("deprecation")
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only landscape and portrait change flags; any other orientation value leaves the window
-        // flags as they are.
+        // Landscape only enters fullscreen while a custom view is showing, so rotating the page
+        // while reading keeps the status bar. Portrait always leaves fullscreen; any other
+        // orientation value leaves the window flags as they are.
         switch (newConfig.orientation) {
         case Configuration.ORIENTATION_LANDSCAPE:
-            // Each case clears the opposing flag before adding its own, so the two flags are never
-            // both set by this method.
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (mCustomView != null) {
+                setWindowFullScreen(true);
+            }
             break;
         case Configuration.ORIENTATION_PORTRAIT:
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            setWindowFullScreen(false);
             break;
         }
     }
 
+    /**
+     * Each direction clears the opposing flag before adding its own, so the two flags are never
+     * both set by this class.
+     */
+    @SuppressWarnings("deprecation")
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
 }
